The shield chart builder accepts broken geometry without complaint. A NaN or infinite coordinate is not questioned, and a missing entry in the guide line or design point list fails with nothing to say which entry is at fault. A failure halfway through a new shield model can also leave the builder holding a mix of old and new data. Such input should be refused with an IllegalArgumentException that names the offending value, point or guide line, and the builder should keep its previous state. Valid input, a null model, null lists and unmeasured points must behave as before.

The three public methods of this builder turn survey numbers into chart series, and none of them asks at its start whether those numbers can be drawn at all. createDesignChart goes straight from the loop header to a new PointValue, createPointChart begins by clearing measureSeries, and createShieldChart begins by storing the snapshot. A coordinate that is NaN or infinite therefore gets past the entry of each method, and whoever looks at the resulting chart has no hint about which value is wrong.

The shield method has a second problem, which is order. It assigns modelSnapshot and then replaces seriesList with an empty list before any guide line has been handled. If an entry of lineSnapshots is null, the failure can only come after those two assignments. The builder then holds the new snapshot with an incomplete set of lines, and a later call for points would probably draw over that partial picture as if it were complete. For a cross-section used to judge measurements, a quietly missing guide line is worse than a visible failure.

Take a model with three guide lines where the second entry is null. Under the present lines modelSnapshot already points at the new model and seriesList has been recreated when the loop reaches the bad entry, and the resulting NullPointerException does not say which entry it was. Under the new lines the check runs first, throws "Cannot draw shield chart: guide line at index 1 is missing", and neither field has been touched. The index is zero-based, matching the list the caller passed.

For a plain number, take a design point named P3 with offset NaN and height 1.2. Today nothing at the top of the loop objects, and since NaN minus any tunnel offset is still NaN, the shift cannot repair it. With the check in place the call stops with "Cannot draw shield chart: design offset of point P3 is NaN". A healthy point with offset 2.5 and a tunnel offset of 0.3 still ends up at x = 2.2, because the checks only read values and never alter them.

I prefer throwing to skipping the bad item. Skipping keeps the screen alive, but the user gets a chart that looks complete while a point or line is absent, and these methods return only LineChartData, so there is no natural way to report the omission. Returning null is no better, since buildChart already uses null to mean that there is no shield model to draw. An IllegalArgumentException with the value in its text is unambiguous. The cost is that input which used to slip through now stops the call: EightMeasureActivity hands all three results directly to setLineChartData, so the exception reaches that screen. Whether it should catch it and show the text still has to be checked there.

To keep the previous state intact I validate up front instead of building everything in local variables and assigning at the end. The local-variable route would also work, but it means restructuring the whole of createShieldChart for the same guarantee. A separate checkShieldGeometry that runs before the first assignment leaves the drawing code alone. The same idea applies to createPointChart: its checks have to come before measureSeries is cleared, otherwise a refused point would wipe the earlier measurement while the earlier design dot stayed.

Some inputs look suspicious but are legitimate. A null model means that nothing is drawn, so checkShieldGeometry returns at once and does not inspect the lines that came with it. A null line list simply means no guide lines. A null shieldPoint still clears the pair. A point whose status is not above 0 has no measurement, and its measured values may well be placeholders, so I look at those only when getPointStatus() is greater than 0.

I deliberately stop at finiteness. A radius of 0 is odd, but a freshly created model might carry it, and refusing it could break a screen that opens before the model is filled in. The only numeric rule is that a value must not be NaN or infinite. I test that with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android API levels and I do not want this check to depend on the minimum supported one.

A null entry in the design point list gets the same treatment as a missing guide line. Every pass through the loop that succeeds adds one value to pointValueList, so its size is the index of the current entry and no extra counter is needed. The header comment should also state the new contract, since callers now have an exception to know about.

Tests should pin the message and the state together. One should load a good model, pass a second one with a null guide line, and confirm that a following point call still draws the first model in full. Another should show a measured point, then pass one with an infinite measured height, and confirm that the earlier pair survives. A third should pass a status of 0 with NaN measured values and expect no exception. Null model and null list calls deserve a case each, so that the checks never become stricter than intended.

@@ -5,7 +5,9 @@
  * empty. Until then, the two point methods give null. Each public method replaces only its own
  * series fields and then rebuilds the whole chart, so series kept from earlier calls are laid over
  * the circle and lines again. Point x values are shifted by the snapshot's tunnelCenterOffset,
- * while the circle and guide lines are raised by tunnelCenterLift instead.
+ * while the circle and guide lines are raised by tunnelCenterLift instead. Missing list entries and
+ * NaN or infinite values that would be drawn are refused with an IllegalArgumentException naming
+ * the culprit, and the builder then keeps the state it had before the call.
  */
 package com.zentevex.zss.shield.chart;
 
@@ -52,6 +54,46 @@
     }
 
     /**
+     * 校验盾构模型及比导线的几何数据
+     */
+    private static void checkShieldGeometry(ShieldModelSnapshot shieldModelSnapshot, List<ShieldLineSnapshot> lineSnapshots) {
+        // Without a snapshot nothing is drawn, so the guide lines are not inspected either.
+        if (shieldModelSnapshot == null) {
+            return;
+        }
+
+        checkFinite("tunnel center offset", shieldModelSnapshot.getTunnelCenterOffset());
+        checkFinite("tunnel center lift", shieldModelSnapshot.getTunnelCenterLift());
+        checkFinite("circle center offset", shieldModelSnapshot.getCircleCenterOffset());
+        checkFinite("circle center height", shieldModelSnapshot.getCircleCenterHeight());
+        checkFinite("circle radius", shieldModelSnapshot.getCircleRadius());
+
+        if (lineSnapshots == null) {
+            return;
+        }
+        for (int i = 0; i < lineSnapshots.size(); i++) {
+            ShieldLineSnapshot snapshot = lineSnapshots.get(i);
+            String lineName = "guide line at index " + i;
+            if (snapshot == null) {
+                throw new IllegalArgumentException("Cannot draw shield chart: " + lineName + " is missing");
+            }
+            checkFinite("left offset of " + lineName, snapshot.getShieldLineLeftOffset());
+            checkFinite("left height of " + lineName, snapshot.getShieldLineLeftHeight());
+            checkFinite("right offset of " + lineName, snapshot.getShieldLineRightOffset());
+            checkFinite("right height of " + lineName, snapshot.getShieldLineRightHeight());
+        }
+    }
+
+    /**
+     * 校验数值是否可绘制, NaN或无穷大时抛出异常
+     */
+    private static void checkFinite(String valueName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot draw shield chart: " + valueName + " is " + value);
+        }
+    }
+
+    /**
      * 从系列列表构建图表数据
      */
     private LineChartData buildChart() {
@@ -100,6 +142,13 @@
 
         List<PointValue> pointValueList = new ArrayList<>();
         for (ShieldPoint point : pointList) {
+            // Every earlier entry added one value, so the list size is the index of this entry.
+            if (point == null) {
+                throw new IllegalArgumentException("Cannot draw shield chart: design point at index "
+                        + pointValueList.size() + " is missing");
+            }
+            checkFinite("design offset of point " + point.getPointName(), point.getDesignOffset());
+            checkFinite("design height of point " + point.getPointName(), point.getDesignHeight());
             PointValue pv = new PointValue();
             // With a snapshot, x is measured from the tunnel center. Example: designOffset 2.5
             // with tunnelCenterOffset 0.3 gives x = 2.2, and the height is used unchanged.
@@ -128,7 +177,18 @@
      * 根据设计点和测量点创建点对比图
      */
     public LineChartData createPointChart(ShieldPoint shieldPoint) {
-        // Cleared first, so a measured point from an earlier call does not remain when this point
+        // Checked before any series changes, so a refused point leaves the earlier pair in place.
+        // Measured values count only when pointStatus says that there is a measurement.
+        if (shieldPoint != null) {
+            checkFinite("design offset of point " + shieldPoint.getPointName(), shieldPoint.getDesignOffset());
+            checkFinite("design height of point " + shieldPoint.getPointName(), shieldPoint.getDesignHeight());
+            if (shieldPoint.getPointStatus() > 0) {
+                checkFinite("measured offset of point " + shieldPoint.getPointName(), shieldPoint.getMeasureOffset());
+                checkFinite("measured height of point " + shieldPoint.getPointName(), shieldPoint.getMeasureHeight());
+            }
+        }
+
+        // Cleared here, so a measured point from an earlier call does not remain when this point
         // is null or has no measurement.
         measureSeries = null;
 
@@ -182,6 +242,9 @@
      * 创建盾构模型图表
      */
     public LineChartData createShieldChart(ShieldModelSnapshot shieldModelSnapshot, List<ShieldLineSnapshot> lineSnapshots) {
+        // Checked before any field changes, so a refused model leaves the previous one in place.
+        checkShieldGeometry(shieldModelSnapshot, lineSnapshots);
+
         // 设置相关数据
         modelSnapshot = shieldModelSnapshot;
 
